The three clock-order checks, checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains that the clock is deliberately read again rather than reused, so a correction to one can easily miss the others. Please have the comparison written once and shared by all three. Each check must keep its own redirect check, its own AppMethodBeat numbers, the number and order of its clock readings, and the exact text it prints today.

The three checkTimeOrder methods differ only in the numbers they hand to PatchProxy.proxy and to AppMethodBeat. Between the i and o calls they do exactly the same thing: take System.currentTimeMillis() into start, read the clock again to see whether it has gone backwards, possibly read it once more to see whether it equals start, and print one of three sentences. That is nine lines repeated in three places, and nothing in the code keeps them aligned.

The copies have already drifted in one respect, the commentary. checkTimeOrder1 explains that the second reading is intentional and that the equality test takes a third, while the bodies of checkTimeOrder2 and checkTimeOrder3 say nothing. Someone tidying either of those could reasonably store the second reading in a local, which would change what the check observes. Keeping the comparison in one place, with that explanation beside it, removes the trap.

I move only the comparison into a private static method, printTimeOrder, and have each check call it between its i and o calls. It needs no instance state, so static is accurate. It takes no parameters because start has to be read inside it: if the callers read the clock and passed the value in, each would keep a line of the duplicated logic, and the call itself would sit between the first and second readings.

I considered having checkTimeOrder2 and checkTimeOrder3 simply call checkTimeOrder1, and rejected it. That would send them through the redirect check for 99263 as well as their own, and would record the 109322 pair inside theirs. A redirect that replaces the first check would then silently alter the other two. I also decided against folding the redirect check and the i and o calls into the shared method with the numbers as arguments. The early return has to leave the check itself, and tooling that matches these numbers to methods probably expects to find them in the method they belong to.

For that reason the shared method has no redirect check and no AppMethodBeat calls of its own. Its comment says so, so that nobody takes the absence for an oversight. When a check's proxy result is supported, the check still returns before i, and the shared method is never reached. When it is not, the comparison still runs inside the same bracket, so whatever is measured between i and o covers the same work plus one trivial call.

Taking concrete clock values, suppose start is 1000 and the next reading is 999. Today checkTimeOrder2 prints "Time travelling, woo hoo!" after two readings, and through the shared method it does the same. If the readings are 1000, 1000 and 1000, both forms print "Time stood still!".

The less obvious case is 1000, 1000 and then 1001. The first test is false because 1000 is not below 1000, the equality test takes its own reading and gets 1001, and the result is "Ok, time still moving forward". A version that stored the second reading would print "Time stood still!" instead. I therefore keep both calls inside the conditions exactly as they stand, with the strict less-than first and equality second, even though a single local would look neater. This work is about removing copies, not about redefining what the check means.

A test in the same package, since the checks have no access modifier, can capture System.out, call each of the three with no redirect in place, and assert that exactly one line appears and that it is one of the three known sentences. It cannot force a particular branch, because the clock is read directly, and I don't want to add a clock parameter just for that. If the test setup can supply a redirect, it is also worth pinning that redirecting one check leaves the other two printing. No signature changes, so callers of the checks need no adjustment.

@@ -42,6 +42,283 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99263, new Class[0], Void.TYPE).isSupported) return;
     AppMethodBeat.i(109322);
 
+    printTimeOrder();
+
+    AppMethodBeat.o(109322);
+  }
+
+  /**
+   * Same comparison as checkTimeOrder1 with different constants; checkTimeOrder3 follows suit.
+   */
+  void checkTimeOrder2() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99268, new Class[0], Void.TYPE).isSupported) return;
+    AppMethodBeat.i(109393);
+
+    printTimeOrder();
+
+    AppMethodBeat.o(109393);
+  }
+
+  void checkTimeOrder3() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99252, new Class[0], Void.TYPE).isSupported) return;
+    AppMethodBeat.i(109168);
+
+    printTimeOrder();
+
+    AppMethodBeat.o(109168);
+  }
+
+  /**
+   * The inner Exception never leaves the method, since the catch of type Exception receives it and
+   * throws a RuntimeException with it as cause; both paths call o before throwing.
+   */
+  void throwWrapped1() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99254, new Class[0], Void.TYPE).isSupported) return;
+    AppMethodBeat.i(109194);
+
+    try {
+      Exception failure = new Exception("Failed");
+      AppMethodBeat.o(109194);
+      throw failure;
+    } catch (Exception e) {
+      RuntimeException wrapped = new RuntimeException(e);
+      AppMethodBeat.o(109194);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Same throw-and-wrap sequence as throwWrapped1, so callers always see a RuntimeException whose
+   * cause has message "Failed".
+   */
+  void throwWrapped2() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99262, new Class[0], Void.TYPE).isSupported) return;
+    AppMethodBeat.i(109308);
+
+    try {
+      Exception failure = new Exception("Failed");
+      AppMethodBeat.o(109308);
+      throw failure;
+    } catch (Exception e) {
+      RuntimeException wrapped = new RuntimeException(e);
+      AppMethodBeat.o(109308);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Identical to throwWrapped1 apart from its constants.
+   */
+  void throwWrapped3() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99255, new Class[0], Void.TYPE).isSupported) return;
+    AppMethodBeat.i(109203);
+
+    try {
+      Exception failure = new Exception("Failed");
+      AppMethodBeat.o(109203);
+      throw failure;
+    } catch (Exception e) {
+      RuntimeException wrapped = new RuntimeException(e);
+      AppMethodBeat.o(109203);
+      throw wrapped;
+    }
+  }
+
+  void throwWrapped4() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99269, new Class[0], Void.TYPE).isSupported) return;
+    AppMethodBeat.i(109406);
+
+    try {
+      Exception failure = new Exception("Failed");
+      AppMethodBeat.o(109406);
+      throw failure;
+    } catch (Exception e) {
+      RuntimeException wrapped = new RuntimeException(e);
+      AppMethodBeat.o(109406);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * The proxy is told Date.class; the early return casts whatever it gets, so a patched result
+   * must be a Date or null.
+   */
+  Date currentDate1() {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99257, new Class[0], Date.class);
+    if (proxyResult.isSupported) return (Date) proxyResult.result;
+    AppMethodBeat.i(109225);
+
+    // Created after the proxy check and i, so it reflects the time when the original body runs.
+    Date result = new Date();
+
+    AppMethodBeat.o(109225);
+    return result;
+  }
+  /**
+   * Same pattern as currentDate1; currentDate3 to currentDate8 repeat it with their own constants.
+   */
+  Date currentDate2() {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99270, new Class[0], Date.class);
+    if (proxyResult.isSupported) return (Date) proxyResult.result;
+    AppMethodBeat.i(109414);
+
+    Date result = new Date();
+
+    AppMethodBeat.o(109414);
+    return result;
+  }
+  Date currentDate3() {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99250, new Class[0], Date.class);
+    if (proxyResult.isSupported) return (Date) proxyResult.result;
+    AppMethodBeat.i(109140);
+
+    Date result = new Date();
+
+    AppMethodBeat.o(109140);
+    return result;
+  }
+  Date currentDate4() {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99258, new Class[0], Date.class);
+    if (proxyResult.isSupported) return (Date) proxyResult.result;
+    AppMethodBeat.i(109249);
+
+    Date result = new Date();
+
+    AppMethodBeat.o(109249);
+    return result;
+  }
+  Date currentDate5() {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99260, new Class[0], Date.class);
+    if (proxyResult.isSupported) return (Date) proxyResult.result;
+    AppMethodBeat.i(109273);
+
+    Date result = new Date();
+
+    AppMethodBeat.o(109273);
+    return result;
+  }
+  Date currentDate6() {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99264, new Class[0], Date.class);
+    if (proxyResult.isSupported) return (Date) proxyResult.result;
+    AppMethodBeat.i(109326);
+
+    Date result = new Date();
+
+    AppMethodBeat.o(109326);
+    return result;
+  }
+  Date currentDate7() {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99271, new Class[0], Date.class);
+    if (proxyResult.isSupported) return (Date) proxyResult.result;
+    AppMethodBeat.i(109420);
+
+    Date result = new Date();
+
+    AppMethodBeat.o(109420);
+    return result;
+  }
+  Date currentDate8() {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99253, new Class[0], Date.class);
+    if (proxyResult.isSupported) return (Date) proxyResult.result;
+    AppMethodBeat.i(109184);
+
+    Date result = new Date();
+
+    AppMethodBeat.o(109184);
+    return result;
+  }
+  /**
+   * Same as sayHello1 with different constants; sayHello3 to sayHello7 follow the same pattern.
+   */
+  public static void sayHello2(String[] args) {
+    if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 99251, new Class[]{String[].class}, Void.TYPE).isSupported) return;
+    AppMethodBeat.i(109147);
+
+    System.out.println("Hello");
+
+    AppMethodBeat.o(109147);
+  }
+  public static void sayHello3(String[] args) {
+    if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 99266, new Class[]{String[].class}, Void.TYPE).isSupported) return;
+    AppMethodBeat.i(109348);
+
+    System.out.println("Hello");
+
+    AppMethodBeat.o(109348);
+  }
+  public static void sayHello4(String[] args) {
+    if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 99259, new Class[]{String[].class}, Void.TYPE).isSupported) return;
+    AppMethodBeat.i(109267);
+
+    System.out.println("Hello");
+
+    AppMethodBeat.o(109267);
+  }
+  public static void sayHello5(String[] args) {
+    if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 99267, new Class[]{String[].class}, Void.TYPE).isSupported) return;
+    AppMethodBeat.i(109353);
+
+    System.out.println("Hello");
+
+    AppMethodBeat.o(109353);
+  }
+  public static void sayHello6(String[] args) {
+    if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 99256, new Class[]{String[].class}, Void.TYPE).isSupported) return;
+    AppMethodBeat.i(109218);
+
+    System.out.println("Hello");
+
+    AppMethodBeat.o(109218);
+  }
+  public static void sayHello7(String[] args) {
+    if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 99261, new Class[]{String[].class}, Void.TYPE).isSupported) return;
+    AppMethodBeat.i(109281);
+
+    System.out.println("Hello");
+
+    AppMethodBeat.o(109281);
+  }
+  /**
+   * Not routed through PatchProxy and not bracketed by AppMethodBeat; counts i from 0 to 9 with an
+   * empty body and returns nothing.
+   */
+  void emptyLoop1() {
+    for (int i = 0; i < 10; i++) {}
+  }
+  /**
+   * Same empty ten-iteration loop as emptyLoop1.
+   */
+  void emptyLoop2() {
+    for (int i = 0; i < 10; i++) {}
+  }
+  void emptyLoop3() {
+    for (int i = 0; i < 10; i++) {}
+  }
+  void emptyLoop4() {
+    for (int i = 0; i < 10; i++) {}
+  }
+  /**
+   * emptyLoop3 to emptyLoop8 are the same loop as emptyLoop1, none with a proxy check or
+   * AppMethodBeat calls.
+   */
+  void emptyLoop5() {
+    for (int i = 0; i < 10; i++) {}
+  }
+  void emptyLoop6() {
+    for (int i = 0; i < 10; i++) {}
+  }
+  void emptyLoop7() {
+    for (int i = 0; i < 10; i++) {}
+  }
+  void emptyLoop8() {
+    // Ten iterations with no body; i exists only inside the loop.
+    for (int i = 0; i < 10; i++) {}
+  }
+  /**
+   * Shared body of checkTimeOrder1 to checkTimeOrder3, which make the proxy check and the
+   * AppMethodBeat calls themselves; this method makes neither.
+   */
+  private static void printTimeOrder() {
     long start = System.currentTimeMillis();
 
     // Reads the clock a second time rather than reusing start; the equality test below reads it a
@@ -53,291 +330,5 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
-
-    AppMethodBeat.o(109322);
-  }
-
-  /**
-   * Same comparison as checkTimeOrder1 with different constants; checkTimeOrder3 follows suit.
-   */
-  void checkTimeOrder2() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99268, new Class[0], Void.TYPE).isSupported) return;
-    AppMethodBeat.i(109393);
-
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-    AppMethodBeat.o(109393);
-  }
-
-  void checkTimeOrder3() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99252, new Class[0], Void.TYPE).isSupported) return;
-    AppMethodBeat.i(109168);
-
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-    AppMethodBeat.o(109168);
-  }
-
-  /**
-   * The inner Exception never leaves the method, since the catch of type Exception receives it and
-   * throws a RuntimeException with it as cause; both paths call o before throwing.
-   */
-  void throwWrapped1() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99254, new Class[0], Void.TYPE).isSupported) return;
-    AppMethodBeat.i(109194);
-
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(109194);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(109194);
-      throw wrapped;
-    }
-  }
-
-  /**
-   * Same throw-and-wrap sequence as throwWrapped1, so callers always see a RuntimeException whose
-   * cause has message "Failed".
-   */
-  void throwWrapped2() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99262, new Class[0], Void.TYPE).isSupported) return;
-    AppMethodBeat.i(109308);
-
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(109308);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(109308);
-      throw wrapped;
-    }
-  }
-
-  /**
-   * Identical to throwWrapped1 apart from its constants.
-   */
-  void throwWrapped3() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99255, new Class[0], Void.TYPE).isSupported) return;
-    AppMethodBeat.i(109203);
-
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(109203);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(109203);
-      throw wrapped;
-    }
-  }
-
-  void throwWrapped4() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99269, new Class[0], Void.TYPE).isSupported) return;
-    AppMethodBeat.i(109406);
-
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(109406);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(109406);
-      throw wrapped;
-    }
-  }
-
-  /**
-   * The proxy is told Date.class; the early return casts whatever it gets, so a patched result
-   * must be a Date or null.
-   */
-  Date currentDate1() {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99257, new Class[0], Date.class);
-    if (proxyResult.isSupported) return (Date) proxyResult.result;
-    AppMethodBeat.i(109225);
-
-    // Created after the proxy check and i, so it reflects the time when the original body runs.
-    Date result = new Date();
-
-    AppMethodBeat.o(109225);
-    return result;
-  }
-  /**
-   * Same pattern as currentDate1; currentDate3 to currentDate8 repeat it with their own constants.
-   */
-  Date currentDate2() {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99270, new Class[0], Date.class);
-    if (proxyResult.isSupported) return (Date) proxyResult.result;
-    AppMethodBeat.i(109414);
-
-    Date result = new Date();
-
-    AppMethodBeat.o(109414);
-    return result;
-  }
-  Date currentDate3() {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99250, new Class[0], Date.class);
-    if (proxyResult.isSupported) return (Date) proxyResult.result;
-    AppMethodBeat.i(109140);
-
-    Date result = new Date();
-
-    AppMethodBeat.o(109140);
-    return result;
-  }
-  Date currentDate4() {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99258, new Class[0], Date.class);
-    if (proxyResult.isSupported) return (Date) proxyResult.result;
-    AppMethodBeat.i(109249);
-
-    Date result = new Date();
-
-    AppMethodBeat.o(109249);
-    return result;
-  }
-  Date currentDate5() {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99260, new Class[0], Date.class);
-    if (proxyResult.isSupported) return (Date) proxyResult.result;
-    AppMethodBeat.i(109273);
-
-    Date result = new Date();
-
-    AppMethodBeat.o(109273);
-    return result;
-  }
-  Date currentDate6() {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99264, new Class[0], Date.class);
-    if (proxyResult.isSupported) return (Date) proxyResult.result;
-    AppMethodBeat.i(109326);
-
-    Date result = new Date();
-
-    AppMethodBeat.o(109326);
-    return result;
-  }
-  Date currentDate7() {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99271, new Class[0], Date.class);
-    if (proxyResult.isSupported) return (Date) proxyResult.result;
-    AppMethodBeat.i(109420);
-
-    Date result = new Date();
-
-    AppMethodBeat.o(109420);
-    return result;
-  }
-  Date currentDate8() {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99253, new Class[0], Date.class);
-    if (proxyResult.isSupported) return (Date) proxyResult.result;
-    AppMethodBeat.i(109184);
-
-    Date result = new Date();
-
-    AppMethodBeat.o(109184);
-    return result;
-  }
-  /**
-   * Same as sayHello1 with different constants; sayHello3 to sayHello7 follow the same pattern.
-   */
-  public static void sayHello2(String[] args) {
-    if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 99251, new Class[]{String[].class}, Void.TYPE).isSupported) return;
-    AppMethodBeat.i(109147);
-
-    System.out.println("Hello");
-
-    AppMethodBeat.o(109147);
-  }
-  public static void sayHello3(String[] args) {
-    if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 99266, new Class[]{String[].class}, Void.TYPE).isSupported) return;
-    AppMethodBeat.i(109348);
-
-    System.out.println("Hello");
-
-    AppMethodBeat.o(109348);
-  }
-  public static void sayHello4(String[] args) {
-    if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 99259, new Class[]{String[].class}, Void.TYPE).isSupported) return;
-    AppMethodBeat.i(109267);
-
-    System.out.println("Hello");
-
-    AppMethodBeat.o(109267);
-  }
-  public static void sayHello5(String[] args) {
-    if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 99267, new Class[]{String[].class}, Void.TYPE).isSupported) return;
-    AppMethodBeat.i(109353);
-
-    System.out.println("Hello");
-
-    AppMethodBeat.o(109353);
-  }
-  public static void sayHello6(String[] args) {
-    if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 99256, new Class[]{String[].class}, Void.TYPE).isSupported) return;
-    AppMethodBeat.i(109218);
-
-    System.out.println("Hello");
-
-    AppMethodBeat.o(109218);
-  }
-  public static void sayHello7(String[] args) {
-    if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 99261, new Class[]{String[].class}, Void.TYPE).isSupported) return;
-    AppMethodBeat.i(109281);
-
-    System.out.println("Hello");
-
-    AppMethodBeat.o(109281);
-  }
-  /**
-   * Not routed through PatchProxy and not bracketed by AppMethodBeat; counts i from 0 to 9 with an
-   * empty body and returns nothing.
-   */
-  void emptyLoop1() {
-    for (int i = 0; i < 10; i++) {}
-  }
-  /**
-   * Same empty ten-iteration loop as emptyLoop1.
-   */
-  void emptyLoop2() {
-    for (int i = 0; i < 10; i++) {}
-  }
-  void emptyLoop3() {
-    for (int i = 0; i < 10; i++) {}
-  }
-  void emptyLoop4() {
-    for (int i = 0; i < 10; i++) {}
-  }
-  /**
-   * emptyLoop3 to emptyLoop8 are the same loop as emptyLoop1, none with a proxy check or
-   * AppMethodBeat calls.
-   */
-  void emptyLoop5() {
-    for (int i = 0; i < 10; i++) {}
-  }
-  void emptyLoop6() {
-    for (int i = 0; i < 10; i++) {}
-  }
-  void emptyLoop7() {
-    for (int i = 0; i < 10; i++) {}
-  }
-  void emptyLoop8() {
-    // Ten iterations with no body; i exists only inside the loop.
-    for (int i = 0; i < 10; i++) {}
   }
 }
